Releasing selected users fails outright when one account has unexpected data. If an account's email address is missing or has no domain part, or if an account was deleted after it was selected, the release step throws in the middle of the loop. Accounts earlier in the list are already enabled and mailed. Later ones are left untouched, and the step never reports that it finished.

Such accounts should no longer abort the run. An account without a usable domain should still be enabled with the guest defaults. An account that no longer exists should be skipped. Both cases should be noted in the process protocol, and no enable mail should be attempted for an account without an email address.

Today releaseUsers splits each account's email on "@" and takes domains[1] as the domain, with no checks. It then builds a "template@" query for that domain and runs it through userdtoService.find. After that it loads the stored account with userdtoService.get(user.getId()) and immediately calls setPosition and the other setters on the result. Several kinds of input break this. A null email throws a NullPointerException at the split. An address without "@", such as "alice", splits to a single element, so domains[1] throws ArrayIndexOutOfBoundsException. "alice@" gives the same result, because split drops the trailing empty string. A get that returns null, because the account was removed after selection, throws at setPosition.

Any of these exceptions escapes the for loop. Accounts processed before the failing one have already been updated and mailed. The rest never are, and "releaseUsers done" is never logged. The workflow node therefore fails in a half-done state that is hard to read from the protocol.

The domain only matters for finding a template account, and the template branch is already optional: with zero or several matches the guest defaults stay. So the natural handling for a missing domain is to treat it like "no template". I keep the split as it is and derive a flag, _hasDomain, that is true only when there are at least two parts and the second is non-empty. A null email gives an empty array. Only when the flag is set do I run the template query. Otherwise templateUserCol stays null and a protocol line says the email has no domain. The filter objects are still constructed, which is harmless because they are not executed. The template condition becomes templateUserCol != null && size() == 1. The existing "no unique template user" message becomes an else-if on _hasDomain and uses domain instead of re-reading domains[1]. This keeps the message from reporting "template@null".

I keep the split instead of switching to lastIndexOf("@"). That way addresses with a single "@" behave exactly as before, and even "a@b@c" still resolves to "b". Nothing changes for well-formed input.

A null result from userdtoService.get is a different situation. There is nothing to enable, and creating a runtime record linked to a null account would be wrong. So the loop logs "User '<name>' not found, skipped!" and continues before any setter or runtime persist runs. The existing comment promising a persisted runtime record for every released account still holds, because a skipped account is not released.

sendEnableMail currently passes user.getEmail() straight to Mail.setTo. For an account with a null or empty address, the safest outcome is to skip sending and write a protocol line instead. Addresses without a domain, like "alice", are still handed to the mailer as before. Only the template lookup depends on the domain.

Take two examples. For "bob@example.org", both old and new code split to ["bob", "example.org"], look up template@example.org, and continue exactly as before. For "alice", the old code throws at domains[1] and aborts the loop. The new code sets _hasDomain to false, logs "email of user 'alice' has no domain, no template user looked up!", enables the account as Guest, unlocks its runtime record, updates it, and mails it. For a null email it does the same, except that sendEnableMail logs that no mail was sent.

Tests should pin down several things. A workload containing an account with a domain-less email must complete and log "releaseUsers done". That account must end up enabled with position "Guest". An account whose get returns null must be skipped, and later accounts must still be processed. Well-formed addresses must still apply the template settings when exactly one template matches.

@@ -154,9 +154,11 @@
 			String _plus_2 = ("going to enable User " + _userName);
 			appendProcessProtocol(kcontext, _plus_2);
 			
-			String domains[] = user.getEmail().split("@");
+			String userEmail = user.getEmail();
+			String domains[] = (userEmail == null) ? new String[0] : userEmail.split("@");
+			boolean _hasDomain = (domains.length > 1 && !domains[1].isEmpty());
 				
-			domain = domains[1];
+			domain = _hasDomain ? domains[1] : null;
 			templateEmail = "template@"+domain;
 			
 			ILFilter eq = new LCompare.Equal("email", templateEmail);
@@ -164,12 +166,25 @@
 	
 			// Exact match on the template's email; the result is used only when it holds exactly
 			// one account.
-			Collection<UserAccountDto> templateUserCol = userdtoService.find(templateQuery);
+			// Without a domain part no template is looked up; the guest defaults below stay.
+			Collection<UserAccountDto> templateUserCol = null;
+			if (_hasDomain) {
+				templateUserCol = userdtoService.find(templateQuery);
+			}
+			else
+			{
+				appendProcessProtocol(kcontext, "email of user \'" + _userName + "\' has no domain, no template user looked up!");
+			}
 			
 			// Edits go to the account fetched from the service by id, not to the workload entry.
 			// These guest defaults hold unless a unique template later replaces the position,
 			// print service and theme.
 			UserAccountDto updateUser = userdtoService.get(user.getId());
+			if (updateUser == null) {
+				// The account was removed after it was selected; there is nothing to enable.
+				appendProcessProtocol(kcontext, "User \'" + _userName + "\' not found, skipped!");
+				continue;
+			}
 			updateUser.setPosition("Guest");
 			updateUser.setSuperuser(false);
 			updateUser.setEnabled(true);
@@ -192,8 +207,8 @@
 			userruntimedtoService.persist(runtime);
 				
 			// With zero or several template matches, the guest defaults stay and only a message is
-			// logged.
-			if (templateUserCol.size() == 1) {
+			// logged; without a domain no template was looked up and nothing more is logged here.
+			if (templateUserCol != null && templateUserCol.size() == 1) {
 				UserAccountDto templateUser = templateUserCol.toArray(new UserAccountDto[1])[0];
 				String _email = templateUser.getEmail();
 				String _plus_3 = ("Use settings from template user '" + _email);
@@ -204,9 +219,9 @@
 				updateUser.setPrintService(templateUser.getPrintService());
 				updateUser.setTheme(templateUser.getTheme());
 			}
-			else
+			else if (_hasDomain)
 			{
-				String _domain = domains[1];
+				String _domain = domain;
 				String _plus_5 = ("no unique template user with \'template@" + _domain);
 				String _plus_6 = (_plus_5 + "\' found!");
 				appendProcessProtocol(kcontext, _plus_6);
@@ -230,7 +245,12 @@
 	public static final void sendEnableMail (Object kcontext, UserAccountDto user) { 
 		Email	Mail = new Email(); 
 		
-		Mail.setTo (user.getEmail());
+		String _email = user.getEmail();
+		if (_email == null || _email.isEmpty()) {
+			appendProcessProtocol(kcontext, "no email address for user \'" + user.getUserName() + "\', enable mail not sent!");
+			return;
+		}
+		Mail.setTo (_email);
 		Mail.setSubject(  "Account enabled");
 		String _userName = user.getUserName();
 		String _plus = ("Your account <b>" + _userName);
